The lab results screen takes its from and to dates only when it is created. To show another period, the host has to build a new fragment, although the patient, the adapter and the layout all stay the same. Let the host change the range of an existing lab results fragment through a public updateDateRange(strFromDate, strToDate), using the MM/dd/yyyy dates that newInstance accepts. Results already requested for the current view should be requested again for the new range, and the new range should still apply when the view is recreated. Existing newInstance callers must see no difference.

The date range of LabResultFragment is fixed at creation. newInstance puts the two strings into the arguments bundle under from_date and to_date, onViewCreated copies them into mStrFromDate and mStrToDate, and loadData passes those fields to mPresenter.loadLabResults together with patientUid. Nothing in that chain accepts a new range later. CCDADetailActivity calls newInstance with its own pair of dates, so a host that wants another period today has to create another fragment.

The two fields are public lateinit vars, so a host could assign them and call loadData itself. That is a poor contract for two reasons. The fields hold reformatted dates, while newInstance takes MM/dd/yyyy, so a host assigning its usual strings would send the wrong format to the presenter. The arguments would also keep the old range, and the next onViewCreated would overwrite the fields with it. I want one method that takes the same input as newInstance and keeps the arguments and the fields in step.

The arguments bundle is therefore the right place to store the new range first. updateDateRange writes both strings there and then runs the same reading step that onViewCreated uses, which I move into a private readDateRange. The parsing and the fallback to an empty string then exist once and behave the same on both paths. The framework keeps the arguments with the fragment, so a recreated view reads the updated dates without any extra saved state. I change the existing bundle in place, because assigning a new arguments object can throw once the fragment's state has been saved. A new Bundle is only needed for a fragment that was created without arguments, which newInstance never produces.

The harder question is when to call loadData. Checking that the view exists looks sufficient, but mPresenter is probably injected during initialize, and I would have to check in the base class whether that comes before or after onViewCreated. A call in between could reach the presenter too early, or could request the results twice when the regular loadData follows. Instead I record in mHasLoaded that loadData has run. If it has, the fields and the presenter have already been used successfully, so calling it again is safe. If it has not, updating the fields is enough, because the coming loadData reads them.

That flag has to describe the current view and not the whole life of the fragment. A fragment on the back stack can lose its view and later get a new one while the same instance survives. If mHasLoaded stayed true in that period, updateDateRange would request results that have no view to show them. onDestroyView currently only calls super, so it is the natural place to reset the flag. A range set while there is no view is then stored, and onViewCreated reads it again when the view comes back.

Take a fragment created with 01/01/2023 and 03/31/2023. Under the present lines loadData asks for 2023-01-01 to 2023-03-31, and every recreated view asks for the same period again. With the new method, a call of updateDateRange("04/01/2023", "06/30/2023") after that load puts the new strings in the arguments, sets the fields to 2023-04-01 and 2023-06-30, and calls loadLabResults with them at once. If the same call arrives before the first loadData, no request is sent immediately, and the first request already carries the second quarter.

Existing callers are not affected. newInstance keeps its signature and stores the same strings under the same keys, now through a small private putDateRange helper that updateDateRange shares. Sharing the helper matters because a key that differed between the two writers would leave readDateRange with the old date and give no error. The comments that say the fields are set only in onViewCreated, and that the range is given at creation, become false and have to change too.

Two things remain to be checked outside this class. A second load should replace the displayed items, so setItems must not append, which its name suggests but does not prove. Two requests can also overlap when the host changes the range quickly, and a slow first answer could then arrive last. Whether the presenter cancels the earlier request is its own concern, and I leave that alone here.

Tests should pin down the timing as well as the dates. With a mocked presenter, one case updates the range after loadData and expects a second loadLabResults call with the reformatted new dates. Another updates before loadData and expects a single call with the new dates. A third destroys the view, updates the range, expects no request at that moment, and then recreates the view and expects the new range. A last case checks that a fragment that is never updated still requests the dates given to newInstance.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's MedicationViewModel items through NoteAdapter in a RecyclerView with vertical
- * dividers, limited to a date range given at creation. newInstance stores the dates in the
- * arguments bundle. onViewCreated reads and reformats them into the two fields, and loadData then
- * passes patientUid and the dates to the presenter's loadLabResults. showLabResults hands the
- * items it receives to setItems.
+ * dividers, limited to a date range given at creation and changeable through updateDateRange.
+ * Both newInstance and updateDateRange store the dates in the arguments bundle. readDateRange
+ * reads and reformats them into the two fields, and loadData then passes patientUid and the dates
+ * to the presenter's loadLabResults. showLabResults hands the items it receives to setItems.
  */
 package com.ixmedex.modules.healthrec.fragments
 
@@ -18,11 +18,15 @@
 class LabResultFragment : HealthRecBaseFragment<MedicationViewModel>() {
 
     /**
-     * Both fields are set only in onViewCreated, and loadData reads them, so loadData must come
-     * after it; reading an unassigned lateinit property throws.
+     * Both fields hold yyyy-MM-dd dates. They are set in onViewCreated and by updateDateRange, and
+     * loadData reads them, so loadData must come after onViewCreated; reading an unassigned
+     * lateinit property throws.
      */
     lateinit var mStrToDate: String
     lateinit var mStrFromDate: String
+
+    /** True once loadData has run for the current view; reset when that view is destroyed. */
+    private var mHasLoaded = false
 
     override fun initialize() {
         super.initialize()
@@ -31,6 +35,7 @@
 
     override fun loadData() {
         mPresenter.loadLabResults(patientUid, mStrFromDate, mStrToDate)
+        mHasLoaded = true
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -46,7 +51,25 @@
     override fun onViewCreated(pView: View, bundle: Bundle?) {
         super.onViewCreated(pView, bundle)
         super.hideOverlay()
+        readDateRange()
+    }
 
+    /**
+     * Changes the date range of an existing fragment. The dates are MM/dd/yyyy, as in newInstance,
+     * and are kept in the arguments, so a recreated view uses them too. Results are requested
+     * again only if loadData has already run for the current view; otherwise the coming loadData
+     * picks up the new dates.
+     */
+    fun updateDateRange(strFromDate: String, strToDate: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putDateRange(strFromDate, strToDate)
+        readDateRange()
+        if (mHasLoaded) {
+            loadData()
+        }
+    }
+
+    private fun readDateRange() {
         // If the bundle or a key is missing, the value falls back to an empty string, so both
         // fields are assigned on every pass.
         mStrFromDate = arguments?.getString("from_date") ?: ""
@@ -61,19 +84,26 @@
     }
 
     override fun onDestroyView() {
+        mHasLoaded = false
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * The keys must match the ones onViewCreated reads, and the dates are expected as
-         * MM/dd/yyyy because that is the pattern onViewCreated parses.
+         * The keys must match the ones readDateRange reads.
+         */
+        private fun Bundle.putDateRange(strFromDate: String, strToDate: String) {
+            putString("from_date", strFromDate)
+            putString("to_date", strToDate)
+        }
+
+        /**
+         * The dates are expected as MM/dd/yyyy because that is the pattern readDateRange parses.
          */
         fun newInstance(mStrFromDate: String, mStrToDate: String): LabResultFragment {
             return LabResultFragment().apply {
                 arguments = Bundle().apply {
-                    putString("from_date", mStrFromDate)
-                    putString("to_date", mStrToDate)
+                    putDateRange(mStrFromDate, mStrToDate)
                 }
             }
         }
